The dialog that confirms dismissing an audit passes on every tap for as long as it is on screen. A quick double tap on the confirm button therefore asks the caller to dismiss the audit twice, and a confirm tap that lands just after cancel dismisses an audit the user has just decided to keep. Each time the dialog is shown, it should confirm at most once, and never after it has been cancelled or closed. Cancelling and closing must keep working at any time, even after a confirmation, so that nobody gets stuck in the dialog.

The confirm button hands `onDialogPositiveClick` straight to `SosButton` as its `onClick`, and the cancel button does the same with `onDismiss`. The dialog keeps no record of having been answered. Its KDoc says so: it holds no state, and the caller hides it by no longer composing it. That leaves a gap, because the callback runs inside the click, while the dialog only goes away at a later recomposition. Until then both buttons are live, and any further tap is delivered like the first.

Two sequences show the harm. With two fast taps on confirm, the present lines call `onDialogPositiveClick` twice, so the caller is asked twice to dismiss the same audit. With a tap on cancel followed at once by a tap on confirm, they call `onDismiss` and then `onDialogPositiveClick`, so the audit is dismissed although the user's first answer was no. The second case is the worse one, since the dialog exists precisely to prevent an unintended dismissal.

The caller could guard against this, but then every caller would need to know about the gap between the click and the recomposition. The dialog is the one place that sees both buttons and its own dismissal, so it can tell whether an answer has already been given. I therefore keep a single boolean, `answered`, in the composable. Both signatures and the parameter order stay as they are, so callers compile unchanged.

The flag has to take effect within the click, not at the next recomposition, otherwise it would have the same gap as the caller's own state. A `mutableStateOf` value written in one click handler is already visible to the next handler, so checking it inside the confirm lambda is enough. Merely disabling the button from that state would not be, because the disabled look only arrives with a recomposition. I also don't want to assume that `SosButton` has a parameter for it.

The two outcomes should not be treated alike. Confirm runs only while `answered` is false, and sets it before calling out. Dismissal sets it too, but always calls `onDismiss`. If dismissal were blocked as well, a caller that leaves the dialog up after a confirmation, say while a request is running, would leave the user with no way out. So two taps on confirm now give one `onDialogPositiveClick`; cancel then confirm gives only `onDismiss`; confirm then cancel still gives both calls, in that order, as today. For that last case the caller's `onDismiss` probably just hides the dialog, which is harmless.

The lifetime of the flag matters. A plain `remember` ties it to one showing: when the caller stops composing the dialog and later composes it again, the flag starts out false and the user can confirm again. I don't key it on the callbacks, because a caller may pass a fresh lambda on each recomposition, and that would silently unlock confirm in the middle of a showing. I don't save it across activity recreation either; a dialog rebuilt there is better off accepting an answer than ignoring one.

There is one consequence for callers. Someone who keeps the dialog composed after a failed confirmation can no longer retry from the same showing; the user has to close it and open it again. The existing contract, where the caller hides the dialog by not composing it, suggests that callers close it on either answer, but this still has to be checked at the call sites. The KDoc should state the rule, and both the claim that the dialog holds no state and the file comment's account of the confirm button need correcting.

A Compose UI test should keep the dialog composed with counting callbacks that do not hide it, which makes the timing irrelevant. It should pin down that two confirm clicks count one confirmation, that confirm after cancel counts none, and that cancel after confirm still reaches `onDismiss`. A last case should remove the dialog, show it again and check that confirm works once more.

@@ -1,12 +1,17 @@
 /*
  * Builds the confirmation dialog shown before an audit is dismissed, with a cancel button and a
  * confirm button side by side inside the shared SosDialog shell. The caller owns both outcomes.
- * The confirm button runs onDialogPositiveClick. The cancel button and the dialog's own dismissal
- * both run onDismiss, so the caller must handle those two the same way.
+ * The confirm button runs onDialogPositiveClick, at most once per showing and never after the
+ * dialog has been cancelled or closed. The cancel button and the dialog's own dismissal both run
+ * onDismiss, so the caller must handle those two the same way.
  */
 package com.a101.sys.features.screen.isgaudit.audit.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -25,8 +30,13 @@
 import com.a101.sys.features.component.SosDialog
 
 /**
- * The dialog holds no state of its own: the caller decides when to show or hide it by choosing
- * whether to compose it.
+ * The caller decides when to show or hide the dialog by choosing whether to compose it. The only
+ * state held here is whether the user has already answered during this showing.
+ *
+ * Taps can still arrive between an answer and the recomposition that removes the dialog. A confirm
+ * tap that follows any earlier answer is ignored, while [onDismiss] always runs, so the dialog can
+ * be closed at any time. To let the user confirm again, the caller has to stop composing the
+ * dialog and then show it anew.
  */
 @Composable
 fun DismissAuditAlertDialog(
@@ -34,6 +44,21 @@
     onDialogPositiveClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Set inside the click itself, so that a second tap sees it even before any recomposition.
+    // Not keyed on the callbacks: a new lambda from the caller must not unlock the confirm button.
+    var answered by remember { mutableStateOf(false) }
+    val confirm: () -> Unit = {
+        if (!answered) {
+            answered = true
+            onDialogPositiveClick()
+        }
+    }
+    // Never blocked, or a dialog that stays up after a confirmation could not be closed.
+    val dismiss: () -> Unit = {
+        answered = true
+        onDismiss()
+    }
+
     SosDialog(
         modifier = modifier,
         title = stringResource(R.string.dismiss_audit_title),
@@ -54,7 +79,7 @@
                     textStyle = MaterialTheme.typography.bodyMedium,
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
                     shape = RoundedCornerShape(12.dp),
-                    onClick = onDismiss
+                    onClick = dismiss
                 )
                 // Padding of 8dp on every side makes this spacer 16dp wide, and that width is the
                 // gap between the two buttons.
@@ -65,10 +90,10 @@
                     textColor = Color.Red,
                     textStyle = MaterialTheme.typography.bodyMedium,
                     shape = RoundedCornerShape(12.dp),
-                    onClick = onDialogPositiveClick
+                    onClick = confirm
                 )
             }
         },
-        onDismiss = onDismiss
+        onDismiss = dismiss
     )
 }
